The avatar always gets 8 px rounded corners. Screens that show it at other sizes cannot ask for a softer or sharper corner. Hosting screens should be able to choose the radius before the avatar loads. The default stays 8 px, so existing screens look the same.

Inside `loadUserHeadIcon` the radius is a local constant, `final int px = 8;`. The loader callback passes it to `PictureUtils.getRoundedCornerBitmap` when it builds the background. A caller has no way to influence it. The three screens that use this view only call `createView(usr_img, flag)`, so they all get exactly 8 px whatever size the avatar is drawn at. The class comment at the top also states the fixed 8 px.

One option is a new `createView` overload that takes a radius. That would add a second entry point beside the one every caller knows, and it would mix a styling choice into the data call. I prefer a per-instance field, `cornerRadiusPx`, that starts at 8, with a setter and a getter on the view. `loadUserHeadIcon` then copies the field into its `final int px` when the load starts, and the anonymous callback keeps reading `px` as it does now. Taking the copy at load time means a radius change made while an image is still loading does not affect that load. Callers that never touch the setter behave exactly as before.

The setter rejects negative values by clamping them to 0. A zero radius probably yields square corners from `PictureUtils`, which is a reasonable way to say "no rounding". The radius only applies to images loaded after it is set, so a screen has to call the setter before `createView`. The setter comment says this, and the class header comment needs rewording so it no longer claims a fixed 8 px. The avatar1 fallback path does not use the radius and stays as it is.

For an example, take a view where nothing is configured. Today the bitmap is rounded with px = 8, and it still will be, because the field defaults to 8. If a screen calls `setCornerRadius(16)` before `createView`, the bitmap is rounded with 16 instead of 8. A call with -3 stores 0. A test should pin down three things: the default getter value of 8, the clamping of negatives to 0, and that a radius set before loading is the value handed to the rounding call.

@@ -1,7 +1,8 @@
 /*
  * Avatar with rounded corners: inflates usericonlayout_corner, shows or hides the bottom badge and
- * loads the user image through AsyncImageLoader. A loaded image has its corners rounded by 8 px
- * through PictureUtils and is set as the view background, with avatar1 as the fallback.
+ * loads the user image through AsyncImageLoader. A loaded image has its corners rounded (8 px by
+ * default, adjustable before createView) through PictureUtils and is set as the view background,
+ * with avatar1 as the fallback.
  */
 package com.sf.sfshare.controls;
 
@@ -61,11 +62,26 @@
 		}
 	}
 	
+	// Corner radius in px used for the avatar; 8 by default.
+	private int cornerRadiusPx = 8;
+	
+	// Sets the corner radius; applies to images loaded afterwards, so call it before createView.
+	public void setCornerRadius(int px){
+		if (px < 0){
+			px = 0;
+		}
+		cornerRadiusPx = px;
+	}
+	
+	public int getCornerRadius(){
+		return cornerRadiusPx;
+	}
+	
 	//圆角图片
 	public void loadUserHeadIcon(String usr_img,final ImageView imageview) {
 		// A new loader is created on each call.
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
-		final int px = 8;
+		final int px = cornerRadiusPx;
 		imageLoader.loadDrawable(usr_img, imageview,
 				new AsyncImageLoader.ImageCallBack() {
 					@Override
